The profile tab brings its friend-request count and message count up to date only when it resumes. Someone who stays on the tab keeps seeing the numbers from the moment they arrived, even if the host activity's message count has since changed or a new friend request has come in.

Keep both counts current while the tab is on screen by refreshing them every 30 seconds. This must stop when the tab is paused, and must cost no requests while another tab is selected. The immediate refresh on resume stays as it is, and the user info is still refreshed only on resume.

The profile tab does all its refreshing in `onResume`: it calls `loadInfo()`, then `mView.refreshUserInfo()`, then hands the host's `messageCount` to `mView.updateMessageCount`. Those are one-off calls. The message count is an int-like value read from a field at that instant, so the view gets a copy and nothing in `onResume` arranges for a second look. The friend-request count has the same limit, because it is fetched once per resume.

The need therefore comes from timing, not from a wrong value. Suppose `messageCount` is 2 when the tab resumes and the host raises it to 5 ten seconds later. Today the resume passes 2 to the view, and these lines pass nothing more until the next resume, however long the user stays. With a repeating refresh, the resume still passes 2 at once, and the tick thirty seconds after the resume reads the field again and passes 5.

I considered letting the host push new values into the tab. The main view does hold this presenter and offers it through `getMineFragment()`, so a push is possible, but it would need changes in the host and would only solve the message count. The friend-request count lives on the server, so something has to ask for it again anyway. A single timer inside the presenter covers both numbers and keeps the concern where the resume logic already is.

For the timer I use a `Handler` on the main looper with one `Runnable`. The tick touches `mView` and `getActivity()`, so it belongs on the main thread, and a handler gives me a simple way to cancel. `onResume` posts the first tick after its existing calls, each tick posts the next one, and a new `onPause` removes whatever is pending. Since ticks only exist between resume and pause, the activity is attached when the cast to `MainActivity` runs, which is the same assumption `onResume` makes. I put that cast in a small helper, `showMessageCount()`, so that both paths read the field the same way and the comment about the host type stays in one place.

Resumed does not always mean selected. Depending on how the host swaps tabs, a fragment can be resumed while hidden, or sit in a pager next to the selected page. I don't want a server request every half minute for a tab nobody is looking at, so the tick checks `isHidden()` and `getUserVisibleHint()` before doing any work. It still reposts itself when it skips, otherwise the refresh would die the first time the user looked elsewhere. The price is that a tab selected again without a resume can wait up to thirty seconds for fresh numbers, which is no worse than now, when it waits for the next resume.

The tick leaves out `mView.refreshUserInfo()`. Profile details rarely change under the user's eyes, and redrawing them on a timer has no benefit I can name. The interval of 30 seconds is a judgement: short enough that the numbers feel live, long enough that the extra load is two requests a minute per visible tab. A request that takes longer than the interval could overlap the next one; that is probably rare, and the following tick would settle the number. What happens to a request already in flight when the tab pauses is not affected, because `loadInfo()` itself does not change.

The class comment says when the counts are fetched, so it has to mention the repeating refresh too, or it would give the impression that resume is the only trigger.

A test should use a controllable main looper. It should check that a resume still updates everything immediately, that advancing thirty seconds triggers one more load and passes the current `messageCount`, and that the user info is not refreshed by that tick. It should also pause at twenty seconds and confirm that nothing happens at thirty, and hide the fragment to confirm that a tick does no work yet the refresh picks up again once it is shown.

@@ -1,12 +1,15 @@
 /*
  * Drives the profile tab. Each resume fetches the friend-request count, refreshes the user info
- * and shows the message count held by the host activity. Taps open the profile page or the friends
+ * and shows the message count held by the host activity. While the tab stays on screen, both counts
+ * are brought up to date every 30 seconds. Taps open the profile page or the friends
  * list, and a tap on the message row does nothing.
  */
 package com.obrivex.www.taiji.presenter.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrivex.www.taiji.R;
@@ -22,7 +25,13 @@
 
 public class MinePresenter extends BaseMvpFragment<MineActivityView> {
 
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private SocialApi service;
+
+    // Only holds a pending refresh between onResume and onPause.
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = this::refreshVisibleCounts;
 
     @Override
     public Class<MineActivityView> getViewClass() {
@@ -34,10 +43,33 @@
         super.onResume();
         loadInfo();
         mView.refreshUserInfo();
+        showMessageCount();
+        countRefreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Updates both counts and schedules the next round. A resumed tab may still be hidden or
+     * not selected; then the round is skipped, but the refresh keeps going.
+     */
+    private void refreshVisibleCounts() {
+        if (!isHidden() && getUserVisibleHint()) {
+            loadInfo();
+            showMessageCount();
+        }
+        countRefreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    private void showMessageCount() {
         // The host must be MainActivity; the cast fails otherwise.
         mView.updateMessageCount(((MainActivity)getActivity()).messageCount);
+    }
 
-    }
     @SuppressLint("CheckResult")
     public void loadInfo(){
         // The service is fetched again on every call.
